The batch status query for ISSnet always fills the provider's municipal registration from the emitter's state registration. Many providers have a municipal registration that differs from their state one, and there is no way to send the right value. When the emitter has no registration at all, the request carries the literal text "null" or an empty element, which the service cannot match. Callers should be able to supply the municipal registration when building the query, keep today's behaviour when they don't, and have the element left out when no value is available.

Today the one-argument consultaLote builds the ConsultarLoteRpsEnvio document by hand. Inside the Prestador block it writes the CNPJ and then wraps emitente.getInscricaoEstadual() in a tc:InscricaoMunicipal element. There is no other source for that value. The three-argument constructor takes only the url, the emitter and the operation name, so a provider whose city registration differs from its state registration gets the wrong number in every status query.

The value is also appended blindly. If getInscricaoEstadual returns null, StringBuilder.append writes the four characters "null", and the document contains <tc:InscricaoMunicipal>null</tc:InscricaoMunicipal>. If it returns an empty string, the element is sent empty. Neither is a registration the service can look up. In the ABRASF-style schemas ISSnet follows, the InscricaoMunicipal of the provider identification is probably optional. Leaving it out is therefore more honest than sending a placeholder.

I want an optional municipal registration supplied at construction time. The factory creates the query object with the url, the emitter and "ConsultarLoteRps", and the query document is assembled inside this class. The constructor is the natural place for a per-provider setting. I could instead look for a dedicated municipal registration on Emitente, but nothing this class calls today offers one. I do not want to rely on a model accessor I have not confirmed. A new four-argument constructor keeps the choice local, and the existing three-argument constructor delegates to it with null. That way every current construction compiles and behaves as it does now whenever the emitter has a non-blank value with no surrounding spaces.

The resolution rule stays small. If a non-blank municipal registration was given, it wins and is sent trimmed. Otherwise the emitter's getInscricaoEstadual value is used, trimmed as well. If that value is also null or blank, the element is left out entirely, and Prestador carries only tc:CpfCnpj. I put this in a private helper, resolveInscricaoMunicipal, so consultaLote stays a flat sequence of appends around a single conditional. I read the emitter value through an Object reference and call toString on it. That works whether the accessor returns a String, which it probably does, or a boxed number. It also makes the null check explicit instead of leaving it to append.

Two examples show the difference. Take an emitter whose getInscricaoEstadual returns null, created through the existing constructor. Today the Prestador block ends with <tc:InscricaoMunicipal>null</tc:InscricaoMunicipal>. After the change, the block goes straight from </tc:CpfCnpj> to </Prestador>. Now take an emitter whose state registration is "999", created with the new constructor and inscricaoMunicipal "12345". Today there is no way to express this, and the request would carry 999. After the change the request carries <tc:InscricaoMunicipal>12345</tc:InscricaoMunicipal>. With the three-argument constructor and a state registration of "999", the output is identical before and after.

There are edge cases a caller could notice. A registration padded with spaces is now sent trimmed, where today it goes out verbatim. An emitter with a blank or null registration no longer produces the element at all. These are the intended differences and the task names the second of them. Everything else stays as it is: the CNPJ padding against "00000000000000" with its substring behaviour, the Protocolo from getNumeroRecibo, the namespaces, and the two-argument consultaLote that logs and calls the stored operation. I also keep the value unescaped, exactly as the emitter value is today. The comment that explains this moves into the new comment block, so it stays true for both sources.

Several comments need to follow the code. The class header says the document is assembled from the batch's emitter and receipt number. It should now also mention the optional registration given at construction. The comment above the InscricaoMunicipal append says the element is filled from getInscricaoEstadual. That becomes only the fallback, so I rewrite it to describe the precedence and the omission. The new field gets a short javadoc in the same style as the one on operationName.

The new field, inscricaoMunicipal, is final because it is set once in the constructor and only read afterwards. The operationName field stays as it is. Both constructors still call super(url, emitente, operationName) with the same arguments. The four-argument one does this directly, and the three-argument one does it through this(...), so the parent sees no difference.

A test should build the query through a subclass-free path, ideally by capturing the xmlConsulta passed to the two-argument overload, and pin down four cases. The explicit registration overrides the emitter value. Null given at construction falls back to the emitter value. A blank constructor value also falls back. A null or whitespace-only emitter value, with nothing given at construction, yields a Prestador without any tc:InscricaoMunicipal element and without the text "null". It is also worth asserting that the three-argument constructor still produces the same document as before for an emitter with a normal registration.

@@ -1,7 +1,8 @@
 /*
  * Builds the ISSnet query for the state of a submitted RPS batch and sends it through the
  * inherited call method. The one-argument consultaLote assembles a ConsultarLoteRpsEnvio document
- * from the batch's emitter and receipt number. It then hands that document to the two-argument
+ * from the batch's emitter and receipt number, using the municipal registration given at
+ * construction when there is one. It then hands that document to the two-argument
  * overload, which logs, invokes the operation stored at construction and returns the raw reply.
  */
 package com.evbenix.nfse.issnet.webservice;
@@ -24,10 +25,26 @@
 	 * Kept here as well as in the parent so the two-argument consultaLote can pass it to call.
 	 */
 	private String operationName;
+	/**
+	 * Municipal registration sent in the Prestador block. When null or blank the value from the
+	 * emitter's getInscricaoEstadual is used instead.
+	 */
+	private final String inscricaoMunicipal;
 
 	public WsConsultaLoteRPsISSnet(String url, Emitente emitente, String operationName) {
+		this(url, emitente, operationName, null);
+	}
+
+	/**
+	 * Creates the query for providers whose municipal registration differs from the value kept in
+	 * the emitter's state registration.
+	 *
+	 * @param inscricaoMunicipal municipal registration to send; null or blank falls back to the emitter
+	 */
+	public WsConsultaLoteRPsISSnet(String url, Emitente emitente, String operationName, String inscricaoMunicipal) {
 		super(url, emitente, operationName);
 		this.operationName = operationName;
+		this.inscricaoMunicipal = inscricaoMunicipal;
 	}
 
 	@Override
@@ -52,11 +69,15 @@
 		builder.append("00000000000000".substring(0, 14 - cnpj.length()) + cnpj);
 		builder.append("</tc:Cnpj>");
 		builder.append("</tc:CpfCnpj>");
-		builder.append("<tc:InscricaoMunicipal>");
-		// The value from getInscricaoEstadual fills the InscricaoMunicipal element and is appended
-		// without XML escaping.
-		builder.append(emitente.getInscricaoEstadual());
-		builder.append("</tc:InscricaoMunicipal>");
+		// The municipal registration given at construction wins; otherwise the value from
+		// getInscricaoEstadual is used. The element is optional and is left out when neither is
+		// filled. The value is appended without XML escaping.
+		String inscricao = resolveInscricaoMunicipal(emitente);
+		if (inscricao != null) {
+			builder.append("<tc:InscricaoMunicipal>");
+			builder.append(inscricao);
+			builder.append("</tc:InscricaoMunicipal>");
+		}
 		builder.append("</Prestador>");
 		builder.append("<Protocolo>");
 		// The batch's receipt number is sent as the protocol that identifies the batch to the
@@ -80,4 +101,20 @@
 
 	}
 
+	/**
+	 * Picks the municipal registration for the Prestador block: the configured value first, then
+	 * the emitter's getInscricaoEstadual. Both are trimmed; null means the element is left out.
+	 */
+	private String resolveInscricaoMunicipal(Emitente emitente) {
+		if (inscricaoMunicipal != null && inscricaoMunicipal.trim().length() > 0) {
+			return inscricaoMunicipal.trim();
+		}
+		Object fromEmitente = emitente.getInscricaoEstadual();
+		if (fromEmitente == null) {
+			return null;
+		}
+		String text = fromEmitente.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
 }
